When the focus owner still reports an active focus target that is no longer attached, settling pending focus invalidations empties the pending event nodes without telling any of them their state. They keep showing stale focus. Each pending event node should learn that it is inactive.

Case 15 splits on the active focus target. When `activeTarget` is null, every pending node in `focusEventNodes` gets `onFocusEvent(inactive)`. When `activeTarget.attached` is true, it walks the ancestors and then marks the remaining nodes inactive. A target that is non-null but detached matches neither branch. Control goes straight to the reset check and then to `focusEventNodes.clear()`, so those nodes are dropped from the pending set without any notification. Because the set is cleared and `scheduled` is reset, nothing will revisit them. A node that last heard it was active or `ActiveParent` keeps that state after its target has left the tree.

The simplest correct outcome is for a detached target to count as no target for event delivery. The ancestor walk cannot be used for it, because it requires an attached node and otherwise calls `ComposeErrors.throwIllegalState("visitAncestors called on an unattached node")`. There is also no meaningful state to read from a target that has left the tree. So I widen the first branch to `activeTarget == null || !activeTarget.attached` and make the attached branch a plain `else`. This reuses the existing inactive sweep instead of writing a third copy in a new branch. The explanatory comments in that case also have to change, because they currently say an unattached target skips to the reset check.

Everything after the branches stays as it is. The reset check still asks the owner for its active target and the root state, and both sets are still cleared. A detached target in `focusTargetNodes` is still not invalidated, just cleared as before. A test should put one event node E in the pending set and use a non-null active target whose `attached` is false. Today E receives no `onFocusEvent` call and the set ends up empty. After the fix E receives `onFocusEvent(Inactive)` exactly once, and the set still ends up empty.

With a null target the behaviour is unchanged: E gets Inactive once, as it does today. With an attached target the walk and the final sweep run exactly as before, because that block itself is untouched.

@@ -161,8 +161,8 @@
             return !Looper.getMainLooper().isCurrentThread();
          case 14:
             return ((ViewEnumerator)this.receiver).enumerateViews();
-         // The first branch handles a missing active target, the second an attached one; an
-         // unattached active target skips straight to the reset check and cleanup below.
+         // The first branch handles a missing or unattached active target, the second an attached
+         // one; both then go on to the reset check and cleanup below.
          case 15: {
             FocusInvalidator invalidator = (FocusInvalidator)this.receiver;
             NodeSet focusTargetNodes = invalidator.focusTargetNodes;
@@ -170,8 +170,9 @@
             FocusOwner owner = invalidator.owner;
             FocusTarget activeTarget = owner.activeFocusTarget();
             FocusStateValue inactive = FocusStateValue.Inactive;
-            if (activeTarget == null) {
-               // Without an active target every pending event node is told it is inactive.
+            if (activeTarget == null || !activeTarget.attached) {
+               // Without an attached active target every pending event node is told it is
+               // inactive, so none is cleared below without learning its state.
                Object[] elements = focusEventNodes.elements;
                long[] metadata = focusEventNodes.metadata;
                // Metadata is read in 64-bit groups of eight one-byte slot controls; a slot is
@@ -207,7 +208,7 @@
                      group++;
                   }
                }
-            } else if (activeTarget.attached) {
+            } else {
                // If the active target itself is pending, it is invalidated before its state is
                // read.
                if (focusTargetNodes.contains(activeTarget)) {
